The preview pager forgets that an image is still being fetched as soon as the pager drops that page. If the user swipes far enough away while the big image downloads, then swipes back, the page is rebuilt showing the old picture and no progress wheel. The wheel is also missing when removeImage is called for a page the pager is not holding at that moment, because the call does nothing. The loading state should belong to the position, not to whatever view currently represents it. That state should last until refreshPage shows the picture again.

Today the "loading" look of a page exists only as view state. removeImage looks the page up in the `pages` sparse array, clears the image view at child 0 and makes the progress wheel at child 1 visible. refreshPage looks the page up again and calls showImage, which hides the wheel and starts a Glide load. Nothing else records that a position is between those two calls.

That breaks as soon as the pager gets involved. destroyItem removes the view from the container and removes its entry from `pages`. When the user comes back, instantiateItem builds a fresh frame, always calls showImage on it, and showImage sets child 1 to GONE. So a page that was showing the wheel comes back with the old picture loaded from the local file or the resolved URL. If the fetch is still running, the user sees a finished-looking page that will change under them when refreshPage finally arrives.

The same gap appears when removeImage is called for a position whose page is not live. findPage returns null, the `if (page != null)` guard skips everything, and the call is silently lost. The field comment even says so: for a destroyed page removeImage and refreshPage do nothing. For refreshPage that is harmless, because a rebuilt page shows the picture anyway. For removeImage it means the wheel never appears for that position.

getItemPosition makes this worse. It returns POSITION_NONE, so any notifyDataSetChanged drops and rebuilds every page from the list. That rebuild also wipes any wheel currently showing, even on the page the user is looking at.

Take a concrete case. The pager holds pages 1, 2 and 3, and removeImage(1) puts the wheel on page 1. The user swipes on to page 3. The pager destroys page 1 and `pages` loses key 1. The user then swipes back to page 2. instantiateItem(container, 1) runs showImage, which sets the wheel to GONE and loads the old source. The wheel is gone while the fetch continues. Under the new lines, a mark for position 1 is still set at that point, so instantiateItem keeps the image view empty and the wheel visible. When refreshPage(1) runs, the mark is cleared, the page is found, and showImage displays the picture.

A second case is removeImage(4) while only pages 1 to 3 are live. Today it does nothing, and a later instantiateItem for 4 shows the old picture without a wheel. With the change, position 4 is marked, so the page is built with the wheel. The activity probably calls removeImage for the index whose download it starts, and that page is not necessarily the current one. This case is therefore plausible.

The fix is to keep the loading state by position, separately from the views. I use a SparseBooleanArray next to `pages`. It is the natural companion of the existing SparseArray and needs one new import.

removeImage marks the position, guarded by the same `position >= 0 && position < getCount()` check that updateImage already uses, so no mark is left for an index the list does not have. It then still applies the wheel to a live page exactly as before. A live page for a position beyond the shrunk list therefore behaves as it does today.

refreshPage deletes the mark first and unconditionally, then does what it does today. Clearing the mark even when there is no live page matters. Otherwise a rebuilt page would show a wheel that nothing ever takes down.

instantiateItem checks the mark. For a marked position it shows the loading look instead of calling showImage. Otherwise it calls showImage as before.

The two lines that clear child 0 and show child 1 are now needed in two places, so they move into a small private showLoading helper next to showImage. removeImage uses it for a live page and instantiateItem uses it for a marked one. This keeps the dependence on child order in one pair of helpers.

I considered storing the flag on the view, for example as a tag, and dismissed it. The view is exactly what destroyItem throws away, so a tag would not survive. I also considered having refreshPage fall back to notifyDataSetChanged, but that does not help a page that is not live, and it rebuilds everything. Keeping the mark in the adapter is the only option that survives both destroyItem and the POSITION_NONE rebuild.

updateImage needs no change. It swaps only the entity, and the mark does not depend on which entity sits at the position. If the list shrinks, a stale mark above getCount() stays harmless. instantiateItem is never asked for such a position, and refreshPage clears it. The public signatures and the caller's sequence of removeImage, updateImage and refreshPage stay as they are. The only caller-visible difference is the new behaviour: a wheel for positions that are not live, and a wheel that persists across rebuilds. The file header, the class Javadoc, the field comment and the inline comment about child 1 all describe the old behaviour, so each is corrected.

A test should cover three cases. First, call removeImage(p), destroy and re-instantiate page p, and check that child 1 is VISIBLE and child 0 has no drawable. Second, call removeImage on a non-live position, instantiate it, and check that the wheel shows. Third, call refreshPage(p) while page p is not live, then instantiate it, and check that the wheel is GONE. A further check is that notifyDataSetChanged between removeImage and refreshPage keeps the wheel up.

@@ -2,9 +2,10 @@
  * Builds one pager page per image entity: a frame with a fit-centre image view as child 0 and a
  * hidden, centred progress wheel as child 1, into which Glide loads the picture. Pages attached to
  * the pager are kept in a sparse array keyed by position, so removeImage, refreshPage and
- * showImage can reach a live page by index. updateImage only swaps the entity in the list, and a
- * following refreshPage shows the new one. The other methods depend on the child order set in
- * instantiateItem.
+ * showImage can reach a live page by index. Which positions are waiting for their big image is
+ * kept apart from the pages, so a page the pager builds again while a fetch runs still shows the
+ * progress wheel. updateImage only swaps the entity in the list, and a following refreshPage
+ * shows the new one. The other methods depend on the child order set in instantiateItem.
  */
 package com.lj.im.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 
 /**
  * One page per chat image. A page shows the local file when it exists, else the image's URL.
- * removeImage takes a page's picture away and shows a progress wheel while the big image is
- * fetched; refreshPage shows the page's picture again.
+ * removeImage takes a position's picture away and shows a progress wheel while the big image is
+ * fetched; refreshPage shows the position's picture again. Both act on the position, whether or
+ * not the pager holds its page at that moment.
  */
 public class ChatImagePreviewAdapter extends PagerAdapter {
 
@@ -38,10 +41,16 @@
     private List<ChatImagePreviewEntity> images;
     /**
      * Live pages by position: filled in instantiateItem and emptied in destroyItem. For a page the
-     * pager has already destroyed, findPage returns null and removeImage and refreshPage do
-     * nothing.
+     * pager has already destroyed, findPage returns null; removeImage and refreshPage then only
+     * update loadingPositions, and instantiateItem applies it when the page is built again.
      */
     private SparseArray<View> pages = new SparseArray<>();
+    /**
+     * Positions whose picture was taken away by removeImage and not yet shown again by
+     * refreshPage. Kept by position rather than on the page, so it outlives destroyItem and the
+     * rebuild that getItemPosition forces on notifyDataSetChanged.
+     */
+    private SparseBooleanArray loadingPositions = new SparseBooleanArray();
 
     public ChatImagePreviewAdapter(Activity activity, List<ChatImagePreviewEntity> images) {
         this.activity = activity;
@@ -68,11 +77,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setVisibility(View.GONE);
-        // Child 1. It stays gone until removeImage shows it, and showImage hides it again.
+        // Child 1. It stays gone until removeImage shows it, or until the page is built for a
+        // position that is still loading, and showImage hides it again.
         page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         pages.put(position, page);
-        showImage(page, images.get(position));
+        if (loadingPositions.get(position)) {
+            // The big image is still being fetched for this position: keep the wheel up instead
+            // of bringing back the picture that removeImage took away.
+            showLoading(page);
+        } else {
+            showImage(page, images.get(position));
+        }
         container.addView(page);
         return page;
     }
@@ -91,14 +107,21 @@
     }
 
     public void removeImage(int position) {
+        // Remember the position even when its page is not live, so the page is built with the
+        // wheel if the pager instantiates it before refreshPage.
+        if (position >= 0 && position < getCount()) {
+            loadingPositions.put(position, true);
+        }
         View page = findPage(position);
         if (page != null) {
-            ((ImageView) ((ViewGroup) page).getChildAt(0)).setImageDrawable(null);
-            ((ViewGroup) page).getChildAt(1).setVisibility(View.VISIBLE);
+            showLoading(page);
         }
     }
 
     public void refreshPage(int position) {
+        // Clear the mark even when the page is not live, so a later instantiateItem shows the
+        // picture instead of a wheel that nothing would take down.
+        loadingPositions.delete(position);
         View page = findPage(position);
         // The count check matters when the list has shrunk while a page for a higher position is
         // still kept.
@@ -115,6 +138,11 @@
 
     private View findPage(int position) {
         return pages.get(position);
+    }
+
+    private void showLoading(View page) {
+        ((ImageView) ((ViewGroup) page).getChildAt(0)).setImageDrawable(null);
+        ((ViewGroup) page).getChildAt(1).setVisibility(View.VISIBLE);
     }
 
     private void showImage(View page, ChatImagePreviewEntity entity) {
